When the server sends the delivery modes as a single object instead of an array, reading the JSON response fails completely. The list reader expects an array, so the caller loses the whole order delivery mode response, base fields included, even though the one mode it carries is perfectly usable. The response should accept either form: an array stays as it is today, and a lone mode object becomes a list holding just that mode. Null must still clear the list. Writing is unchanged and keeps producing an array, so a reread always sees the normal shape.

The reading side of this class is a loop in readJson that maps each name to a numeric field index through the FieldIndexReader. Index 788 is the delivery mode list. When its value is not JSON null, the code asks Gson for the adapter behind a new ShipmentModeInfoListToken and reads the whole value in one call. When the value is null, it clears the field and consumes the null with nextNull. Index 983 is skipped, and anything else goes to readBaseField.

The weak spot is the non-null branch. It assumes the value is always an array. A collection adapter from Gson probably opens with beginArray, so if the server sends the field as one object, as some endpoints do when only one mode exists, that call should throw an IllegalStateException of the "Expected BEGIN_ARRAY but was BEGIN_OBJECT" kind. Nothing in readJson catches it. The failure leaves the method partway through the object, so the whole response is lost. The base fields and whatever came before the list go with it, even though the single mode is valid data.

Here is a concrete case. Take a payload where field 788 holds one mode object, say with a code and a name. Today the loop reaches index 788, sees that the peeked token is BEGIN_OBJECT (not NULL), sets hasValue to 1, and hands the reader to the list adapter, which rejects it. With the change, the same payload gives deliveryModeInfos as an ArrayList of size one holding the parsed ShipmentModeInfo, and the loop goes on to the next name. A payload with an array of two modes gives a two-element list both before and after, through exactly the same adapter call as now.

I want the fix to stay inside the reading path of this class, because that is where the assumption lives. I will move the non-null read into a small private static method next to readJson. It peeks the token. On BEGIN_OBJECT it reads one ShipmentModeInfo with the element adapter from gson.getAdapter(ShipmentModeInfo.class) and wraps it in a fresh ArrayList. On anything else it falls through to the same list-token adapter call the branch uses today. Keeping the fall-through identical means arrays behave byte for byte as before. Any other unexpected token, such as a string or a number, still fails in the list adapter with the same error it raises now. I am not widening the tolerance beyond the one shape I have reason to expect.

The element adapter needs TypeAdapter, so I add that import from Gson, which the file already depends on. JsonToken is already imported because the loop uses it for the NULL check, and ArrayList is already imported for the Parcel constructor. Nothing else has to be pulled in.

I considered an alternative: read the value into a JsonElement first and decide from it, or register a custom adapter on the Gson instance that accepts both forms. The tree approach doubles the parsing work for the common array case and needs a second conversion step. A Gson-wide adapter would change behavior for every List<ShipmentModeInfo> field elsewhere in the program, which I cannot reason about from here. Peeking one token is cheap, touches only this field, and leaves the array path exactly as it is.

I also considered handling this inside the while (true) block itself, next to the hasValue check. That would bury a two-way branch inside a loop whose shape is already awkward. A named helper keeps the loop readable. The comment in the branch can then say plainly what the two accepted shapes are.

Which element adapter gets used matters. The list adapter probably builds its element adapter by asking Gson for the element type of the token. So getAdapter(ShipmentModeInfo.class) should resolve to the same adapter, and a mode read alone should carry the same fields as a mode read from an array. That still has to be checked if ShipmentModeInfoListToken turns out to carry any custom wiring. Writing uses TypeAdapterHelper.adapterForToken rather than gson.getAdapter, but reading already went straight to Gson, so I am following the existing reading convention.

Now the edge cases. JSON null never reaches the helper, because hasValue is 0 for NULL and that branch still sets deliveryModeInfos to null and calls nextNull. An empty object {} reads as one ShipmentModeInfo with default field values, giving a one-element list. That mirrors what [{}] gives today, so I treat it as consistent rather than special. In case a custom element adapter returns null for an object, I add nothing to the list in that case and return an empty list, so no null entry can appear through this path. An empty array [] still gives an empty list through the list adapter.

Writing does not change. writeJson still writes field id 1095 and hands the list to the adapter from TypeAdapterHelper, so an instance read from a single object is written back as a one-element array. That normalisation seems right to me, because the array is the documented shape and the reader accepts it. The Parcel path is untouched too, since the list is already materialised by the time it is parceled.

The class header comment currently says the JSON methods use Gson adapters for the list and leave the rest to the base helpers. That stays true, but it should now mention that reading also accepts a single object and that writing always produces an array, so the asymmetry is not a surprise later. The comment above the index 788 check still describes the mapping between ids correctly, so it can stay. The comment inside the non-null branch talks about reading the whole array in one call, which is no longer the only case, so I rewrite it.

A test should pin down four payloads for field 788: an array of two modes gives a list of size two; a single mode object gives a list of size one whose element matches what the same object gives inside an array; null gives a null field with the reader positioned at the next name; and an object followed by further base fields still lets readBaseField see those later fields, which shows the helper consumes exactly one value. A fifth case should show that a string value still fails as before. A round trip through writeJson and readJson from the single-object input should come back as the one-element list.

The unchecked cast on the list adapter's result is the same cast the branch already makes, so I keep it as is rather than introduce a different typing style in this one spot.

@@ -2,7 +2,9 @@
  * Carries a list of ShipmentModeInfo entries on top of the BaseHttpResp fields and converts it to
  * and from a Parcel and a Gson-driven JSON object. The Parcel path writes the base data first and
  * the list second, and the Parcel constructor reads them in that order. The JSON methods use Gson
- * adapters for the list and leave the remaining fields to the base-class helpers.
+ * adapters for the list and leave the remaining fields to the base-class helpers. When reading,
+ * the list field also accepts a single mode object, which becomes a one-element list; writing
+ * always produces an array.
  */
 package com.dorbebex.global.order.entities;
 
@@ -11,6 +13,7 @@
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -93,9 +96,9 @@
 					break;
 				}
 				if (hasValue != 0) {
-					// Gson builds the adapter for List<ShipmentModeInfo> from the token and reads
-					// the whole array in one call.
-					deliveryModeInfos = (List<ShipmentModeInfo>) gson.getAdapter(new ShipmentModeInfoListToken()).read(reader);
+					// The value is either an array of modes, read in one call, or a single mode
+					// object, which is wrapped in a one-element list.
+					deliveryModeInfos = readDeliveryModeInfos(gson, reader);
 					break;
 				}
 				// null clears the list, and nextNull consumes the token so the next name can be
@@ -106,6 +109,27 @@
 			}
 		}
 		reader.endObject();
+	}
+
+	// Reads a non-null delivery mode value. Some responses carry a single mode as a plain object
+	// instead of an array; that object is read with the element adapter and wrapped in a list.
+	// Any other token goes to the list adapter exactly as before, so arrays read unchanged and
+	// unexpected tokens fail the same way they always have.
+	private static List<ShipmentModeInfo> readDeliveryModeInfos(Gson gson, JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			TypeAdapter<ShipmentModeInfo> elementAdapter = gson.getAdapter(ShipmentModeInfo.class);
+			ShipmentModeInfo single = elementAdapter.read(reader);
+			List<ShipmentModeInfo> modes = new ArrayList<ShipmentModeInfo>();
+			// An adapter that yields null for the object leaves the list empty rather than
+			// holding a null entry.
+			if (single != null) {
+				modes.add(single);
+			}
+			return modes;
+		}
+		// Gson builds the adapter for List<ShipmentModeInfo> from the token and reads the whole
+		// array in one call.
+		return (List<ShipmentModeInfo>) gson.getAdapter(new ShipmentModeInfoListToken()).read(reader);
 	}
 
 	public static final Parcelable.Creator<OrderDeliveryModeResponse> CREATOR = new Parcelable.Creator<OrderDeliveryModeResponse>() {
